The flow layout can only separate its children through each child's own margins. A caller that wants an even gap between tags has to set margins on every child, and those margins also add space at the row edges, which pushes content away from the padding. I want a setting for a horizontal gap between neighbours in a row and a vertical gap between rows, applied the same way when measuring and when placing.

Today both passes treat a row as nothing more than the sum of each child's measured size plus its margins. In onMeasure, lineWidth grows by cw for every visible child, and a new row starts when lineWidth + cw would pass maxLine while the row is not empty. In onLayout, x advances by cw, and a row breaks when x + cw passes maxRight while x is past getPaddingLeft(). Rows are stacked directly on each other: height gains lineHeight on every wrap, and y gains lineHeight. The only way to get space between items is margins, and a margin applies to its child wherever that child sits in the row. It also shows up before the first child or after the last child of each row, so a layout with a visible padding edge ends up with uneven insets.

I plan to keep two integer fields, horizontalSpacing and verticalSpacing, with one setter that clamps both to zero or more and calls requestLayout(). Both default to 0, so every existing use gets exactly the rows and positions it gets now. I considered folding the gap into cw, as if it were an extra right margin. That would bring back the edge problem, because the last child in a row would carry a trailing gap that counts against maxLine. It could then wrap early, and it would inflate maxWidth. The gap belongs only between neighbours. So each pass computes it as horizontalSpacing when the row already holds something (lineWidth > 0 in onMeasure, x > getPaddingLeft() in onLayout) and as 0 otherwise, and resets it to 0 when a wrap happens. The vertical gap is added only when a wrap happens, so the last row, which onMeasure adds after the loop, gets no spacing below it.

The two passes have to stay in step. Otherwise the measured height would not match the rows that are actually placed. Both therefore test the same condition, row width + gap + cw against the limit, and both add verticalSpacing on wrap. The lineWidth > 0 and x > getPaddingLeft() guards stay as they are, so a child wider than the row still sits alone on its own row. The gap is zero for such a child because its row is empty. When the width is unbounded, onMeasure never wraps but still adds the horizontal gaps, so maxWidth reflects the spaced-out single row.

Take a usable width of 300 and three children of 120 by 40 with no margins. With no spacing, 120 + 120 = 240 fits and 360 does not, so the third child wraps and the content height is 80, as now. With a horizontal spacing of 20 and a vertical spacing of 10, the second child needs 120 + 20 + 120 = 260 and fits. The third needs 260 + 20 + 120 = 400 and wraps. The content height becomes 40 + 10 + 40 = 90, and in onLayout the third child starts at y = paddingTop + 50. With a horizontal spacing of 70, 120 + 70 + 120 = 310 exceeds 300, so already the second child wraps.

A test should pin down several things. Zero spacing must reproduce the current bounds. With spacing set, no gap may appear before the first child of a row or after its last child. Measured height must equal the bottom of the last placed row plus padding. A negative value passed to the setter must behave like 0. I also need to update the wrap example comment in onMeasure so it mentions the gap.

@@ -25,6 +25,17 @@
         super(context, attrs);
     }
 
+    // Gaps between neighbouring children in a row and between rows; none before the first child
+    // of a row, after its last child, or below the last row.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -43,13 +54,16 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 keeps a child wider than the row on a row of its own instead of
             // leaving an empty row first. Example: usable width 300 and children of 120, 120 and
-            // 120: 240 fits, 360 does not, so the third child starts row two.
-            if (!unbounded && lineWidth + cw > maxLine && lineWidth > 0) {
-                height += lineHeight;
+            // 120: 240 fits, 360 does not, so the third child starts row two. With a horizontal
+            // spacing of 20 the third needs 120 + 20 + 120 + 20 + 120 = 400 and still wraps.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (!unbounded && lineWidth + gap + cw > maxLine && lineWidth > 0) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
             maxWidth = Math.max(maxWidth, lineWidth);
         }
@@ -74,11 +88,14 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure, but against the laid-out width, so the rows match the
             // measured ones when the view gets the width it asked for.
-            if (x + cw > maxRight && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + cw > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += cw;
